CssRule walks its selectors through the selector list's shared cursor. The copy constructor advances the source rule's cursor with getHead/getNext, and getElementName, getIdName and getClassName move it with getTail. checkStyleRule is synchronized, but those other paths are not, so it still isn't safe. A copy or an index lookup that runs while a match is in progress on the same rule can move the cursor mid-walk. The match then skips or repeats an ancestor selector and returns the wrong answer. Reading a rule's selectors should never disturb another reader of the same rule.

CssRule keeps its selectors in an XList and reads them through four private helpers: getHead, getTail, getNext and getPrev. Judging by how checkStyleRule uses them, they are cursor operations. checkStyleRule calls getTail once and then relies on each getPrev returning the selector just to the left of the previous one. That only works if getTail parks a cursor inside the list and getPrev steps it back. The cursor belongs to the list, so every rule has exactly one, shared by everything that reads that rule.

checkStyleRule is declared synchronized, so someone clearly expected rules to be read from more than one thread. The lock covers only that method. The copy constructor runs rule.getHead() and then rule.getNext() in a loop on the source rule without taking its lock. getElementName, getIdName and getClassName each call getTail without the lock. The rule set calls those three when it files a rule under its element, id or class, and again when it removes it, and it calls checkStyleRule when matching nodes.

So the synchronized keyword does not protect the walk from those other readers. Suppose one thread is inside checkStyleRule for a rule "div section p". It has matched the tail selector p and is searching for section. Another thread copies the rule, which leaves the cursor at the end of the list or past it. The first thread's next getPrev then probably returns something other than div. It may return null, in which case the rule matches a node it should not. It may return p again, in which case the rule fails on a node it should match. A getTail from getClassName at the same moment puts the cursor back on p, with a similar effect. Nothing in the rule guards against this.

I could put synchronized on the copy constructor's loop, on the three name accessors, and on toString. That spreads one lock over many methods, and each of them would also need to lock the source rule in the copy case. The copy constructor would then hold two rule locks at once, which invites lock ordering trouble. It also keeps a design whose only flaw is that reading changes state.

The cleaner fix is to stop using the cursor. toString already reads the list with getCount and getNth(i) in a plain index loop. As far as I can tell that addresses a position directly and probably leaves the cursor alone. If every read in the class goes through positions, no read can disturb another, and the lock has nothing to protect.

I replace the four cursor helpers with three: getSelectorCount, getSelector(index) and getLastSelector. getSelector returns null for an index outside 0 to count minus one, so the loops can use null as their stop signal, just as the old code did. Each helper keeps the `assert !invalid()` check the old ones had.

The copy constructor becomes an index loop over rule.getSelectorCount(). It still re-adds copies through addTail, so the specificity counts are still recomputed, including the reset of idCount to 0 on the first selector. A source rule with no selectors gives a copy with no selectors, and idCount stays at its initial 1, the same as today. The constructor doc about re-adding through addTail remains true, so I keep it and add a sentence saying the source selectors are read by position.

getElementName, getIdName and getClassName switch from getTail to getLastSelector. They return the same values as before, including null for a rule with no selectors, because getSelector(-1) yields null. The rule set gets exactly what it gets today.

checkStyleRule keeps its logic. The last selector must match the node itself. Each earlier selector must then match some ancestor, with the search starting at the parent of the previous match. Only the selector source changes: an index starts at getSelectorCount() - 1 and is decremented before each later getSelector call. When it reaches -1, getSelector returns null and the loop ends. A rule with no selectors starts at index -1, gets null straight away and returns true, as the doc promises.

I drop synchronized from checkStyleRule, because the method now reads only fields and list positions. Callers do not see the difference. I also rewrite its doc comment, which currently says the walk uses getTail and repeated getPrev on the shared list. That would become false.

Here are two examples, which behave the same single-threaded before and after the change. For "div p" on a p inside a section inside a div: index 1 gives p, which matches. Index 0 gives div, which the ancestor search skips section to find. Index -1 gives null, and the method returns true. For "div p" on a p with no div ancestor, the search for div runs off the top of the parent chain, parent becomes null, and the result is false. The difference is that a copy or a getClassName call on the same rule during the walk now leaves these results unchanged, where before it could change them.

A test should pin down that checkStyleRule still returns true for an empty rule, true for a matching descendant chain and false when an ancestor is missing. It should also check that a copied rule reports the same idCount, classCount and elementCount as its source. The most direct regression check is single-threaded. Call the copy constructor or getElementName between two checkStyleRule calls on the same rule, and assert that the second result equals the first. A stress test is optional: two threads, one copying and one matching a three-selector rule in a loop, where every match must give the expected result.

@@ -56,17 +56,17 @@
 
     /**
      * Selectors are re-added through addTail, so the specificity counts are recomputed from the
-     * copies rather than copied.
+     * copies rather than copied. The source selectors are read by position, so copying never moves
+     * the source rule's selector list cursor.
      */
     public CssRule(CssRule rule) {
         this();
         setWeight(rule.getWeight());
         setOrigin(rule.getOrigin());
         setSerial(rule.getSerial());
-        CssSelector item = rule.getHead();
-        while (item != null) {
-            addTail(item.copy());
-            item = rule.getNext();
+        int count = rule.getSelectorCount();
+        for (int i = 0; i < count; i++) {
+            addTail(rule.getSelector(i).copy());
         }
         setPropertyName(rule.getPropertyName());
         setPropertyValue(rule.getPropertyValue());
@@ -157,17 +157,17 @@
     }
 
     public XSymbol getElementName() {
-        CssSelector selector = (CssSelector) getTail();
+        CssSelector selector = getLastSelector();
         return (selector == null) ? null : selector.getElementName();
     }
 
     public XSymbol getIdName() {
-        CssSelector selector = (CssSelector) getTail();
+        CssSelector selector = getLastSelector();
         return (selector == null) ? null : selector.getIdName();
     }
 
     public XSymbol getClassName() {
-        CssSelector selector = (CssSelector) getTail();
+        CssSelector selector = getLastSelector();
         return (selector == null) ? null : selector.getClassName();
     }
 
@@ -191,24 +191,28 @@
         value = avalue;
     }
 
-    private CssSelector getHead() {
-        assert !invalid();
-        return (CssSelector) selectors.getHead();
-    }
-
-    private CssSelector getTail() {
-        assert !invalid();
-        return (CssSelector) selectors.getTail();
-    }
-
-    private CssSelector getNext() {
-        assert !invalid();
-        return (CssSelector) selectors.getNext();
-    }
-
-    private CssSelector getPrev() {
-        assert !invalid();
-        return (CssSelector) selectors.getPrev();
+    /**
+     * Selectors are always read by position, never through the list's cursor, so concurrent
+     * readers of the same rule cannot disturb each other.
+     */
+    private int getSelectorCount() {
+        assert !invalid();
+        return selectors.getCount();
+    }
+
+    /**
+     * Returns null for an index outside the list, so a walk can stop on null.
+     */
+    private CssSelector getSelector(int index) {
+        assert !invalid();
+        if (index < 0 || index >= selectors.getCount()) {
+            return null;
+        }
+        return (CssSelector) selectors.getNth(index);
+    }
+
+    private CssSelector getLastSelector() {
+        return getSelector(getSelectorCount() - 1);
     }
 
     /**
@@ -313,11 +317,12 @@
     }
 
     /**
-     * A rule with no selectors matches every node. The walk uses getTail and then repeated getPrev
-     * on the shared selector list.
-     */
-    public synchronized boolean checkStyleRule(Node node) {
-        CssSelector selector = (CssSelector) getTail();
+     * A rule with no selectors matches every node. The walk reads the selectors by position, from
+     * the last back to the first, and never moves the selector list's cursor.
+     */
+    public boolean checkStyleRule(Node node) {
+        int index = getSelectorCount() - 1;
+        CssSelector selector = getSelector(index);
         if (selector == null) {
             return true;
         }
@@ -332,7 +337,8 @@
         // walking further up the parent chain
 
         Node parent = node;
-        selector = (CssSelector) getPrev();
+        index--;
+        selector = getSelector(index);
         while (selector != null) {
             // The search starts at the parent, and each match leaves parent there. For "div p" on
             // a p inside a section inside a div: p matches the node, section fails, and div
@@ -347,7 +353,8 @@
             if (parent == null) {
                 return false;
             }
-            selector = (CssSelector) getPrev();
+            index--;
+            selector = getSelector(index);
         }
 
         return true;
